The child selection screen reads the parent's related users once, when it opens. When a user change is announced while it is open, the screen only redraws the same rows, so a newly linked child never appears and a removed one can still be ticked and handed back. The list should follow each successful change announcement until the screen starts closing. If a ticked child may no longer be listed, the tick should be dropped, the scroll position kept and the parent told to choose again. Otherwise ticks stay, and finishing works as today.

The screen subscribes to NOTIFY_USER_CHANGED, which looks like a promise that it keeps up with changes to users. The callback does not keep that promise. On a successful response it calls notifyDataSetChanged on the adapter and nothing else. The adapter was given mData, and the query that fills mData runs in initView, when the screen is being built. A redraw over a list nobody has touched shows the same rows again, so the subscription has almost no effect.

Take a parent linked to children 12 and 15 who opens the screen, after which child 21 is linked and a successful notification arrives. Under the present lines mData still holds two entries, the adapter redraws two rows, and 21 is missing until the parent leaves and comes back. With the new lines the callback queries again, gets three entries, puts them into mData and redraws three rows. If nothing was ticked, that is the whole story.

The removal case is worse, because it produces a wrong answer and not only an old picture. Suppose 12 is ticked and then unlinked. Today the row stays, the tick stays, and the right title action takes integer.get(0), which is 12. The caller receives a child who is no longer one of the parent's related users. So querying again is necessary but not sufficient: the ticks live in the adapter, apart from mData, and refreshing the rows alone would leave 12 selected with no row to untick it on.

For the rows, I query into a fresh list and then copy the result into mData with clear and addAll. Passing mData straight back to queryMyAboutUser is shorter, but nothing here says whether that call empties the list it receives or appends to it. If it appends, 12 and 15 would turn into 12, 15, 12, 15 after one notification. A fresh list gives the same result either way, and it leaves the old rows available for comparison before they are overwritten. mData stays the same instance because the adapter was handed that instance.

For the ticks, the ideal would be to match each selected id against the new rows. The adapter hands out ids as integers, while the rows are MyAboutUser objects, and nothing in this class reads an id from one. I would rather not guess at an accessor. What I can ask safely is whether every row that was on screen is still in the new result. A tick can only have come from a row that was shown, so if latest contains all of mData, every tick still has its row.

That question is latest.containsAll(mData), and its precision depends on how MyAboutUser defines equality, which still has to be checked. With value equality, linking 21 while 12 is ticked keeps the tick, since 12 and 15 are both still present. With plain object identity, freshly queried objects probably never match the old ones, so any notification that arrives while something is ticked drops the tick. That costs the parent one extra tap. The opposite error would return the wrong child, so I accept the cautious direction.

Dropping ticks needs a mechanism as well. One option is to clear the list that getIntegerArrayList returns, but that only works if the adapter hands out its live list and not a copy, and the row views would also have to follow it. Building a new AddBabyAdapter over mData avoids both questions, because it is how the screen starts: a fresh adapter presumably begins with no selection, exactly as when the activity opens. Creating and attaching the adapter therefore moves into one helper that both initView and the drop path use.

Attaching a new adapter sends a ListView back to the top, which would be irritating in a long list when the parent has just been asked to pick again. So I note the first visible position and the offset of its row beforehand, and restore both afterwards with setSelectionFromTop. That method measures from inside the list's top padding while getTop includes it, hence the subtraction. If the new list is shorter than the remembered position, ListView settles on the last row by itself, and with no rows there is nothing to place. In the path that keeps the ticks, notifyDataSetChanged preserves the scroll without help.

A tick that vanishes silently would look like a fault, so the drop path also shows a toast saying that the list has been updated and a new choice is needed. It appears only when something was ticked and is now in doubt. A parent who has not chosen yet sees the rows change and no message. If the parent goes straight for the finish action after a drop, the selection is empty, and the existing handling of an empty selection applies: a toast, and the screen stays open.

There is one timing case the new message would make visible. After the parent confirms a child the activity is finishing, but it stays subscribed until it is destroyed. A notification in that gap could put the choose-again toast over the next screen, although the choice has already been handed back. The refresh therefore does nothing once isFinishing is true. Skipping it there loses nothing, because a screen on its way out has no further use for the rows.

The order in onCreate, with registration first and initView second, is worth keeping on purpose now. If the query ran first, a change landing between the query and the registration would go unnoticed. With registration first, such a change is announced and triggers a fresh query. It used to make no practical difference, since the callback never read anything, so I want the comment there to give the reason and stop someone from tidying the order later.

On threading I change nothing. The callback already touches an adapter attached to a ListView, which is only legitimate on the main thread, so it probably arrives there. The refresh then runs in one go: query, comparison, swap and redraw, with no layout pass in between that could see mData half replaced. The query also runs where the first one does, inside initView on the main thread. I also rely on queryMyAboutUser having filled the list by the time it returns. The opening code suggests as much by displaying mData straight away, but it deserves a look in the service.

ApplyInfoActivity opens this screen with an ordinary intent, and nothing about that changes. The finish action still takes the first selected id, so with 12 and 15 ticked the result still carries 12. Responses that are not successful are still ignored, since the isRspSuccess condition stays in front of the refresh. An empty query result is taken at face value and empties the screen, which is correct when the last child has been unlinked.

A test should replace the class service with one whose answer can be changed and drive notifyCallBack directly. Going from 12 and 15 to 12, 15 and 21 with no tick should show three rows and no toast. Ticking 12 and then answering with only 15 should leave one row, an empty selection and the new message. Ticking 12 and answering with the same row objects should keep the tick. An unsuccessful response should cause no query at all, and neither should a successful one after finish. Repeating the same answer twice should not duplicate any row, which pins down the fresh list.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent pick a child from the current user's related users and returns the choice to the
- * caller. The list is filled once from the class service into mData, which the adapter shows; a
- * user-change notification from the friend service only asks the adapter to redraw that same list.
+ * caller. The list is filled from the class service into mData, which the adapter shows. Each
+ * successful user-change notification from the friend service queries it again, so the rows follow
+ * the related users while the screen is open. Ticks that may belong to a child who is no longer
+ * listed are dropped then, and the parent is asked to choose again.
  * The right title action takes the first selected id, looks up its name through the presenter, and
  * returns result code 10001 with USER_ID and USER_NAME extras. The presenter receives this
  * activity at creation, is stored through setPresenter, and is recycled in onDestroy.
@@ -36,6 +38,8 @@
 public class SelectChildActivity extends BaseActivity implements View.OnClickListener, AddChildContract.View, INotifyCallBack {
 
     private ListView mListView;
+    // The adapter is given this very instance, so a refresh replaces its content and never the
+    // list itself.
     private List<MyAboutUser> mData = new ArrayList<>();
     private AddBabyAdapter mAddBabyAdapter;
     private AddChildContract.Presenter mPresenter;
@@ -50,7 +54,9 @@
         // mPresenter is assigned only in setPresenter, so the presenter built here from this view
         // must call it before onClick or onDestroy use mPresenter.
         new AddChildPresenter(this);
-        // Registered before the list is built; onDestroy unregisters the same id and instance.
+        // Registered before the list is built, so that a change landing right after the first query
+        // is still announced and leads to a new one. onDestroy unregisters the same id and
+        // instance.
         YueyunClient.getFriendService().registNotifier(FriendDefine.NOTIFY_USER_CHANGED, this);
         initView();
     }
@@ -75,9 +81,24 @@
 
 
         mListView = (ListView) findViewById(R.id.act_list);
-        // queryMyAboutUser receives mData to fill, and the same list is then given to the adapter.
-        YueyunClient.getClassSercice().queryMyAboutUser(mData);
-
+        mData.addAll(queryChildren());
+        attachNewAdapter();
+    }
+
+    /**
+     * Reads the related users as they are now. The service always gets a fresh list to fill, so
+     * the result does not depend on whether it clears or extends the list it receives.
+     */
+    private List<MyAboutUser> queryChildren() {
+        List<MyAboutUser> children = new ArrayList<>();
+        YueyunClient.getClassSercice().queryMyAboutUser(children);
+        return children;
+    }
+
+    /**
+     * Shows mData through a new adapter, which starts without any ticked child.
+     */
+    private void attachNewAdapter() {
         mAddBabyAdapter = new AddBabyAdapter(this);
         mAddBabyAdapter.setData(mData);
         mListView.setAdapter(mAddBabyAdapter);
@@ -90,7 +111,8 @@
         if (view.getId() == R.id.right_txt_event_layout) {
             // Only the first id in the adapter's selected list is returned; with selected ids 12
             // and 15, for example, the result carries 12. An empty selection shows a toast and
-            // keeps the screen open.
+            // keeps the screen open; that is also what happens after a refresh has dropped the
+            // ticks and the parent has not chosen again.
             ArrayList<Integer> integer = mAddBabyAdapter.getIntegerArrayList();
             if (integer.size() > 0) {
                 Integer userID = integer.get(0);
@@ -144,11 +166,50 @@
 
     @Override
     public void notifyCallBack(Object o) {
-        // Only successful responses trigger a redraw. mData is not queried again here, so the
-        // redraw shows whatever that list already holds.
+        // Only successful responses trigger a refresh.
         UIData data = (UIData) o;
         if (data.isRspSuccess()) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the related users and makes sure that no tick is left on a
+     * child who has gone.
+     */
+    private void refreshChildren() {
+        // The choice has already been made or given up; asking for a new one would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        List<MyAboutUser> latest = queryChildren();
+        // A tick can only come from a row that was shown. As long as all of those rows are still
+        // there, every tick still belongs to a listed child. This has to be checked before mData
+        // is overwritten.
+        boolean hasSelection = mAddBabyAdapter.getIntegerArrayList().size() > 0;
+        boolean selectionInDoubt = hasSelection && !latest.containsAll(mData);
+
+        mData.clear();
+        mData.addAll(latest);
+
+        if (selectionInDoubt) {
+            dropSelection();
+        } else {
             mAddBabyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts over with nothing ticked, keeps the scroll position and tells the parent why.
+     */
+    private void dropSelection() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from above it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        attachNewAdapter();
+        mListView.setSelectionFromTop(position, offset);
+        ToastUtils.showMessage("孩子列表已更新，请重新选择");
+    }
 }
